Code that creates one of these stored composable calls has to hand over untyped arguments in the right slots together with a bare variant number. A mix-up compiles cleanly and only fails with a ClassCastException once the lambda is invoked. Callers need a way to create each of the two calls with argument types checked at compile time, while existing construction keeps working unchanged.

The class keeps the arguments of two unrelated calls in the same four Object fields, and the variant byte decides which call they belong to. As the header comment says, variant 0 renders InputFeedbackState with a label, modifier, style and arrangement, any other variant wraps content in MaterialTheme, and the casts happen only inside invoke. So nothing checks that the arguments agree with each other or with the variant until the lambda runs, and by then the stack trace points at the composition, not at the code that built the object.

I want the check to happen where the object is created, so I add two static factories, forInputFeedback and forMaterialTheme. Each has typed parameters and picks the variant itself, so a caller states which call it wants instead of remembering a number. The alternative is validating in the constructor with instanceof checks per variant, but that still fails at run time and would change when existing callers see the exception. Splitting the class in two would be cleaner on paper, but it would break whoever constructs it now. The public constructor therefore stays as it is, and the factories simply delegate to it.

Take a caller that builds variant 0 and passes a Typography in the third position, where a LabelStyle belongs. Today that compiles, the object is created, and the ClassCastException appears on invocation. With forInputFeedback the same mistake does not compile. A correct call, say the label "Saved" with a matching modifier, style and arrangement, yields an object with variant 0 and those four values in first to fourth, exactly what the constructor gives for the same input.

The theme case needs care with order. The fields hold typography second and shapes third, while MaterialTheme takes shapes before typography. I let forMaterialTheme follow the order of the call it stands for and do the swap once, inside the factory, with a comment saying so. Because ShapeScheme and Typography are separate types, a caller who swaps them gets a compile error. It passes variant 1; any nonzero value would select the theme, and 1 is the plain choice. The flags take the same path as before: a changed value of 70000 is still narrowed to 4464 by the short cast, whichever way the object is built. Null arguments are still accepted, since a typed parameter does not forbid them.

The header comment has to change too, because the late ClassCastException is now only a risk for direct use of the constructor. A test should build one object through each factory and pin down the variant and all four fields, with distinct values for shapes and typography so that a lost swap shows up. It should also compare changed and defaults with those of an object made by the constructor from the same arguments.

@@ -2,8 +2,9 @@
  * Replays one of two stored composable calls with a new Composer, chosen by the variant byte.
  * Variant 0 renders InputFeedbackState with a label, modifier, style and arrangement, and any
  * other variant wraps content in MaterialTheme. The four Object fields hold that call's arguments
- * and are cast only inside invoke, so a wrong type surfaces as a ClassCastException at invocation
- * time.
+ * and are cast only inside invoke, so a wrong type given to the constructor surfaces as a
+ * ClassCastException at invocation time. The static factories take typed arguments and choose the
+ * variant themselves, so the same mistake fails to compile there.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -32,6 +33,30 @@
         // survive.
         this.changed = (short) changed;
         this.defaults = (byte) defaults;
+    }
+
+    // Stores a call that renders InputFeedbackState.
+    public static DualContentLambda forInputFeedback(
+            String label,
+            Modifier modifier,
+            LabelStyle style,
+            HorizontalArrangement arrangement,
+            int changed,
+            int defaults) {
+        return new DualContentLambda(label, modifier, style, arrangement, changed, defaults, (byte) 0);
+    }
+
+    // Stores a call that wraps content in MaterialTheme. The parameters follow the order in which
+    // MaterialTheme takes them, while the fields hold typography second and shapes third, so the
+    // two are swapped here.
+    public static DualContentLambda forMaterialTheme(
+            ColorScheme colors,
+            ShapeScheme shapes,
+            Typography typography,
+            androidx.compose.runtime.internal.ComposableLambdaImpl content,
+            int changed,
+            int defaults) {
+        return new DualContentLambda(colors, typography, shapes, content, changed, defaults, (byte) 1);
     }
 
     @Override
